When a bitmap decode with the config's own decode Options runs out of memory, the single retry often achieves nothing. Any sample size of 2 or more is bumped by one, and the decoder rounds that down to a power of two, so a 2 becomes 3 and the image is decoded at the same size again. The retry also writes the new sample size into the caller's Options, so every later load through the same config is silently coarser. The retry should really use a smaller sample size and should leave the caller's Options as they were.

Today the retry path works on options2, which is the caller's own Options object. After the first OutOfMemoryError it sets options2.inSampleSize to Math.max(options2.inSampleSize, 1) + 1 and decodes again. If that second attempt also throws, the loop breaks and null comes back. The intent, per the comment beside it, is to halve each dimension and so cut the pixel count to a quarter.

That holds when the starting sample size is 0 or 1, but not for a power of two such as 2 or 4. BitmapFactory uses a power of two for the sample size and rounds any other value down to the nearest one. A starting value of 2 becomes 3, which the decoder treats as 2, so the retry asks for exactly the same allocation that has just failed. A starting value of 4 becomes 5, which is decoded as 4. For a config that already asks for downsampling at a power of two, the retry is a wasted second attempt that will most likely fail the same way.

The second defect comes from the aliasing. Because options2 is the caller's object, the incremented sample size stays in that object once the call returns. A BitmapConfig is probably reused across several loads, so one out-of-memory moment permanently lowers the resolution of everything decoded later through that config, even when memory is plentiful again. The caller has no way to notice this apart from reading inSampleSize back.

I fix both in the retry branch. I take the effective current value, Math.max(options2.inSampleSize, 1). I round it down to a power of two with Integer.highestOneBit, double it, and put the result on a fresh copy of the Options, not on the original. The copy then becomes options2 for the second attempt. I considered keeping the increment and only copying, but that leaves the ineffective retry in place. Multiplying the raw value by two gives the right result for powers of two, but for a non-power such as 3 it produces 6, which rounds to 4. That happens to work, but rounding first says plainly what the decoder actually does.

Copying BitmapFactory.Options needs a small helper, because the class has no copy constructor. I copy the fields that shape the decoded result: inJustDecodeBounds, inSampleSize, inPreferredConfig, inDither, inScaled, the three density fields and inMutable. I also copy inTempStorage, which is only a scratch buffer and is safe to share between the two attempts because they run one after the other. I leave inBitmap out on purpose. A bitmap meant for reuse was sized for the first attempt, and reusing it at a different sample size can fail on older platform versions, which would make the retry throw instead of succeed. The retry therefore allocates a fresh bitmap, and that is the cost of a coarser decode anyway. The null branch, which builds new Options with a sample size of 2, already avoids the caller's object and stays as it is.

Some examples. Take a 4000 by 3000 image with the caller's inSampleSize at 2. Today the first attempt targets 2000 by 1500 and the retry asks for 3, which is decoded again at 2000 by 1500; the caller's Options are left holding 3. With the change the retry uses 4 and targets 1000 by 750, and the caller's Options still hold 2. With the default inSampleSize of 0, the retry uses 2 both before and after the change, but after it the caller's object keeps 0. A starting value of 4 now retries at 8 instead of an effective 4.

Nothing else about the method changes. A successful first attempt returns exactly as before, the loop still allows two attempts, and a second OutOfMemoryError still ends in null. isValidImage and the decodeScaled path are untouched. The header comment and the comment on the aliasing both describe the old behaviour and need rewording. The comment in the retry branch is replaced by one that explains the power-of-two rounding.

A test should pin down three things. After a forced first failure with inSampleSize 2, the second decode receives 4. With 0 or 1 it receives 2. In every case the caller's Options object keeps its original inSampleSize and inBitmap once the method returns.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a path names an existing file holding a decodable image, and loads bitmaps: with
- * the config's decode Options it decodes the file directly, retrying once at a coarser sample size
- * after an OutOfMemoryError; without them it passes the config's width and height to
- * BitmapDecoder.decodeScaled.
+ * the config's decode Options it decodes the file directly, retrying once after an
+ * OutOfMemoryError at the next power-of-two sample size on a copy of those Options; without them
+ * it passes the config's width and height to BitmapDecoder.decodeScaled.
  */
 package com.evrotia.goweather.util;
 
@@ -67,8 +67,8 @@
 		// and null is returned.
 		boolean bRetriedSmallerSize = false;
 		Bitmap bitmap = null;
-		// This aliases the caller's Options, so a retry changes the caller's inSampleSize in
-		// place.
+		// The first attempt uses the caller's Options; a retry switches to a private copy so the
+		// caller's inSampleSize is left untouched.
 		BitmapFactory.Options options2 = options;
 		while (true) {
 			try {
@@ -86,9 +86,13 @@
 					options2 = new BitmapFactory.Options();
 					options2.inSampleSize = 2;
 				} else {
-					// The default inSampleSize of 0 (treated as 1) becomes 2, halving each
-					// dimension and quartering the pixel count.
-					options2.inSampleSize = Math.max(options2.inSampleSize, 1) + 1;
+					// The decoder rounds inSampleSize down to a power of two, so adding one to 2
+					// would decode at the same size again. Double to the next power of two
+					// instead, halving each dimension and quartering the pixel count.
+					int current = Math.max(options2.inSampleSize, 1);
+					BitmapFactory.Options retryOptions = copyOptions(options2);
+					retryOptions.inSampleSize = Integer.highestOneBit(current) * 2;
+					options2 = retryOptions;
 				}
 			} catch (OutOfMemoryError e) {
 				return bitmap;
@@ -97,4 +101,21 @@
 
 		return bitmap;
 	}
+
+	// Copies the decode settings that shape the result. inBitmap is deliberately not copied: a
+	// bitmap sized for the first attempt cannot safely be reused at a different sample size.
+	private static BitmapFactory.Options copyOptions(BitmapFactory.Options source) {
+		BitmapFactory.Options copy = new BitmapFactory.Options();
+		copy.inJustDecodeBounds = source.inJustDecodeBounds;
+		copy.inSampleSize = source.inSampleSize;
+		copy.inPreferredConfig = source.inPreferredConfig;
+		copy.inDither = source.inDither;
+		copy.inScaled = source.inScaled;
+		copy.inDensity = source.inDensity;
+		copy.inTargetDensity = source.inTargetDensity;
+		copy.inScreenDensity = source.inScreenDensity;
+		copy.inMutable = source.inMutable;
+		copy.inTempStorage = source.inTempStorage;
+		return copy;
+	}
 }
